The happevoile voile does not wear with actual flight time, and it glides in places where it should not. Wear is counted from the moment the button is pressed, so releasing and pressing again every second or so means it never wears. It also loses durability while held in water, in lava or in the saddle, even though it does nothing there. On ladders, during elytra flight and in creative flight it still caps the fall and pushes the holder forward. The voile should only glide, and only wear, when its holder is truly free in the air. The rate stays at one point per second of flight.

Right now `onUseTick` does two things that do not depend on each other. It always calls `planer(e)` and throws away the boolean it returns. Then, separately, it charges one point of durability when the world is not client-side, the holder is not on the ground, and `(getUseDuration(pile, e) - reste) % 20 == 19`. `getUseDuration` returns 72000, so that expression is the number of ticks since the button was pressed. Wear falls on the 20th, 40th, and later ticks of each separate press, whenever the holder happens to be airborne on that tick.

The first problem comes from that cadence. The count restarts from zero every time `startUsingItem` runs in `use`. Suppose a player releases the button after 15 ticks and presses it again. The use counter then runs 0 to 14 and starts over, and 19 is never reached. Repeated taps give nearly continuous gliding and cost no durability at all. That breaks the design the class comment and the `DURABILITE` note describe: 432 points, one per airborne second, 7.2 minutes of flight.

The second problem is that the wear check and the glide check disagree. `planer` refuses to act when the entity is on the ground, in water, in lava, or a passenger. The wear check only tests `onGround()`. Someone swimming, sinking in lava, or riding a horse while holding the button is not on the ground, so the voile wears every 20 ticks of use even though `planer` returned false and nothing happened. Durability is lost for flight that never took place.

The third problem sits inside `planer`. Its exclusion list is too short. Being off the ground is not the same as falling freely. A holder on a ladder or vine is not on the ground, yet `planer` would add forward thrust along the look direction, cap the descent, and charge wear. An entity flying with elytra gets its fall capped at -0.1 and thrust added on top of elytra physics, which fights it. A player in creative flight, or a spectator, is not falling at all. The voile should not steer them, and it certainly should not wear.

I want one definition of "truly free in the air" and both behaviours should follow it. I will move the existing condition out of `planer` into a public static predicate on `Voile` and extend it. The extension covers `onClimbable()`, `isFallFlying()` and, for a `Player`, `getAbilities().flying` or `isSpectator()`. `planer` then starts with that predicate and returns false when it fails. Its signature and return value keep their meaning, so any caller of `planer` keeps working and simply gets false in the new cases. I make the predicate public because the client visuals and the achievement check probably want the same notion later. Nothing is forced on them now: today they only test `isUsingItem()` and the item type, and they still compile and behave as before.

In `onUseTick`, wear is then gated on the result of `planer`. If the tick did not glide, the method returns before any durability logic. This also makes the old `!e.onGround()` test redundant, because `planer` already returns false on the ground. The wear is now defined as "a tick that glided", which matches the class comment.

For the cadence, I considered keeping a glide counter on the stack. That would mean writing new data into the item stack, which is a stored format that saved worlds and the network would then rely on. I would rather not introduce that for a durability timer. A per-entity counter in a static map would leak and would not survive reloads either.

The simpler option is the holder's own clock, `e.tickCount`, which advances once per tick of the entity's life and does not restart when the button is pressed again. Charging a point on gliding ticks where `tickCount % 20 == 0` gives exactly one point per 20 consecutive gliding ticks. It also makes any glide that spans 20 ticks cost at least one point, no matter how it is split into presses. I will name the 20 as a constant next to `DURABILITE`, `CHUTE` and the others, so the "one point per second" rule is stated once.

Take the tap pattern as an example, with the holder's `tickCount` at 1005 when the first press starts. Under the present lines, presses of 15 ticks give use counts 0 to 14 each time, never 19, so there is zero wear forever. Under the new lines, ticks 1005 to 1019 glide without charge. The next press covers 1020, which is a multiple of 20, so one point is taken. That is one point per 20 gliding ticks, as intended.

Now take someone swimming with the button held for 40 ticks. Under the present lines, use ticks 19 and 39 each cost a point, because `onGround()` is false in water. Under the new lines, `planer` returns false on every one of those ticks, so nothing is charged.

There is a small difference in timing. Before, the first point of a long glide came on its 20th tick of use. Now it comes on whichever gliding tick first lands on a multiple of 20, which can be the very first one. Over any long flight the total is the same, one point per second, and `DURABILITE` = 432 still gives 7.2 minutes. I will reword the `DURABILITE` note and the class comment so they say "per second of actual gliding" and list the new exclusions, since both comments would otherwise undersell the rule. The `reste` parameter of `onUseTick` becomes unused. It stays because it is part of the overridden signature.

There is one side effect on fall damage. `resetFallDistance()` only runs on ticks that really glide, so it no longer runs on ladder or elytra ticks. Vanilla climbing and elytra landing already handle fall distance themselves, so this should not cause unexpected damage, but it deserves a check in game.

A test should cover several cases. A held, airborne, non-climbing entity should glide and lose exactly one point across 20 ticks regardless of how the presses are split. Water, lava, riding, ladder, elytra and creative-flight states should each return false from `planer` and leave durability untouched. Client-side ticks should still never wear.

@@ -25,7 +25,10 @@
  *   - chute plafonnée à 0,1 bloc/tic ;
  *   - gouverne : on POUSSE le vecteur horizontal dans le sens du regard, avec
  *     un plafond de vitesse ;
- *   - le voile s'use : 1 point de solidité par seconde de vol.
+ *   - le voile s'use : 1 point de solidité par seconde de vol réel, comptée
+ *     sur l'horloge du porteur (relâcher puis reprendre ne remet rien à zéro) ;
+ *   - pas de plané, donc pas d'usure, dans l'eau, la lave, en selle, à l'échelle,
+ *     sous élytres ou en vol créatif.
  */
 public final class ObjetsPuits {
 
@@ -35,7 +38,8 @@
             FentetiaHole.OBJETS.registerSimpleItem("hole_membrane_happevoile");
 
     /**
-     * At 1 point per airborne second, DURABILITE = 432 gives 7.2 minutes of flight.
+     * At 1 point per second of actual gliding, DURABILITE = 432 gives 7.2 minutes of flight.
+     * Ticks where the voile does not glide (water, ladder, saddle...) cost nothing.
      */
     public static final DeferredItem<Voile> VOILE =
             FentetiaHole.OBJETS.register("hole_voile_happevoile",
@@ -53,6 +57,8 @@
         public static final double POUSSEE = 0.02;
         /** Plafond de vitesse horizontale environ 9 bloc/s. */
         public static final double VMAX = 0.45;
+        /** Tics de plané par point de solidité (1 point par seconde). */
+        public static final int TICS_PAR_POINT = 20;
 
         public Voile(Properties p) { super(p); }
 
@@ -77,21 +83,42 @@
 
         @Override
         public void onUseTick(Level n, LivingEntity e, ItemStack pile, int reste) {
-            planer(e);
+            // Only a tick that really glides counts as flight: no wear in water, lava, the
+            // saddle, on a ladder, under elytra or in creative flight.
+            if (!planer(e)) return;
             // 1 point de solidité par seconde de vol.
-            if (!n.isClientSide && !e.onGround() && (getUseDuration(pile, e) - reste) % 20 == 19) {
-                // getUseDuration - reste counts ticks of use. Wear falls on ticks 19, 39 and so
-                // on, but only while airborne and on the server.
+            if (!n.isClientSide && e.tickCount % TICS_PAR_POINT == 0) {
+                // The cadence follows the holder's own clock, not the ticks since the button was
+                // pressed: releasing and pressing again no longer restarts the count, so short
+                // taps cannot glide for free. Any 20 gliding ticks cost exactly one point.
                 pile.hurtAndBreak(1, e, e.getUsedItemHand() == InteractionHand.MAIN_HAND
                         ? EquipmentSlot.MAINHAND
                         : EquipmentSlot.OFFHAND);
             }
         }
 
+        /**
+         * Le porteur est-il vraiment libre dans les airs ? Seul ce cas plane et use le voile.
+         */
+        public static boolean peutPlaner(LivingEntity e) {
+            // No gliding on the ground, in water or lava, or while riding.
+            if (e.onGround() || e.isInWater() || e.isInLava() || e.isPassenger()) return false;
+            // A ladder or vine already holds the holder: thrust would push them off it and the
+            // climb would be charged as flight.
+            if (e.onClimbable()) return false;
+            // Elytra flight has its own physics; capping its fall and adding thrust fights it.
+            if (e.isFallFlying()) return false;
+            if (e instanceof Player j) {
+                // Creative flight and spectators are not falling at all.
+                if (j.getAbilities().flying || j.isSpectator()) return false;
+            }
+            return true;
+        }
+
         /** Le plané : chute plafonnée, poussée avant gouvernée par le regard. */
         public static boolean planer(LivingEntity e) {
-            // No gliding on the ground, in water or lava, or while riding.
-            if (e.onGround() || e.isInWater() || e.isInLava() || e.isPassenger()) return false;
+            // Returns false, touching nothing, when the holder is not truly free in the air.
+            if (!peutPlaner(e)) return false;
             Vec3 v = e.getDeltaMovement();
             Vec3 regard = e.getLookAngle();
             double h = Math.hypot(regard.x, regard.z);
